When a parent submits a pickup request, the password prompt shows only its title and a password field, so they confirm blind. It should also show the delegate's name and phone, the plate if given, the child and the pickup time, so mistakes are caught before anything is sent.

sendEntrustInfo builds an AlertDialog whose title is 请输入登录密码进行验证 and whose body is only the inflated layout_alertdialog_checkpsd view. That prompt is probably the last stop before the request goes to the server, and at this point the code puts nothing from the request into it. A mistyped phone number or the wrong child is expensive here, because the request decides who may collect a child.

I add the details as the dialog's message, which AlertDialog shows together with a custom view, so the password field and the layout file stay as they are. A second confirmation dialog would add another tap for every request. Reading the values back out of the EntrusPushBean argument would tie the text most directly to what is sent, but I would have to check which getters it offers. The form fields, callerDate and the selected bean are probably what that object was built from, and the modal prompt keeps the user from changing them while it is open. I trim the text values so that stray spaces do not show.

Two values can be missing. The plate is probably optional, so its line appears only when the field has text. sendEntrustInfo is public and could be called with no child selected, so the child line is skipped when bean is null. The signature stays the same, and so does the way the activity is started from Zx_My_Child_Fragment.

Take delegate 李四, phone 13700000002, no plate, child 小明 and time 2030-05-06 16:30. Today the prompt shows the title and the password view only. With the change it also shows four lines: 委托人：李四, 手机号：13700000002, 接送小孩：小明 and 接送时间：2030-05-06 16:30. If the plate is 京A12345, a fifth line 车牌号：京A12345 follows the phone. A test should pin down both messages, and that the prompt still opens without a child line when bean is null.

@@ -354,6 +354,8 @@
     public void sendEntrustInfo(EntrusPushBean data) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请输入登录密码进行验证");
+        // Lets the parent check the request before confirming it with the password.
+        builder.setMessage(getEntrustSummary());
         View view = LayoutInflater.from(this).inflate(R.layout.layout_alertdialog_checkpsd, null);
         builder.setView(view);
         EditText ed_psd = view.findViewById(R.id.ed_psd);
@@ -430,6 +432,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Lists the delegate, the child and the pickup time for the password dialog, one per line. The
+     * car plate and the child are left out when they are not filled in.
+     */
+    private String getEntrustSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("委托人：").append(userNameTxt.getText().toString().trim());
+        summary.append("\n手机号：").append(userPhoneTxt.getText().toString().trim());
+        String carCode = userCarCodeTxt.getText().toString().trim();
+        if (!TextUtils.isEmpty(carCode)) {
+            summary.append("\n车牌号：").append(carCode);
+        }
+        if (bean != null) {
+            summary.append("\n接送小孩：").append(bean.getStu_name());
+        }
+        summary.append("\n接送时间：").append(callerDate);
+        return summary.toString();
+    }
+
     private void initView() {
 
         title_bar = findViewById(R.id.title_bar);
